When a notification detail response leaves out its page size or page number, the mapped result reports 0 for it. The code that asked for the page usually knows both values, but it has no way to hand them to the mapping, so a reader of the result sees a page size of 0 and page 0.

Let whoever builds the mapping block optionally supply the requested page size and page number, to be reported when the response omits them. Numbers the response does send must win, including 0. A missing total stays 0, and existing construction must behave as it does today.

The block turns a notification detail dto into a NotificationDetail, and the first thing it does inside the try is read three nullable numbers: getPerPage, getTotal and getPage. Each goes through the same boxed variable and becomes 0 when it is null. The present comment spells this out with perPage 20, total null and page 2 giving 20, 0 and 2. That default is harmless for a total, but it is a poor answer for the other two.

Page size and page number differ from the total in that they normally echo the request. Whoever asks for page 3 with 20 entries already knows both, while only the server knows the total. When the response leaves the echo out, 0 is not a neutral placeholder: any code that divides by the page size, or works out the next page from the current one, gets a wrong starting point. I cannot say which readers do that, but the number is misleading whoever reads it.

The cause is simply that the block holds nothing except the dto. Its only constructor takes the dto and a continuation, so there is no route by which the requested values could reach the reads. The fix therefore starts at construction: a second constructor takes requestedPerPage and requestedPage as well, and two private final fields keep them. I put the page size first because the perPage, total, page order is already how the result is described here, although two adjacent ints can still be swapped by mistake, so the parameter documentation names each one.

The existing two-argument constructor has to stay. NotificationDetailsMapper.map builds the block with a dto and a null continuation and passes it to withContext, and that line must compile and yield the same numbers. Having the short constructor delegate with 0 and 0 gives exactly that, because a missing page size or page then falls back to 0 as it does now. The null continuation raises no overload question either, since the two constructors differ in argument count. Nothing in the program benefits until the mapper, or another builder of the block, starts passing the requested values; that is a separate step.

I considered writing the requested values into the dto before mapping, which would need no new constructor. That would mutate the response object, and anything else holding it could no longer tell what the server actually sent. I also considered patching the finished NotificationDetail afterwards, but by then a null and a genuine 0 have both become 0 and the distinction is lost. The point where the nullable value is still in hand is the only place where the choice can be made correctly.

That distinction decides the rule for precedence. A number in the dto always wins, even 0, because it is what the server said; only null brings in the requested value. Since the rule now applies with different fallbacks, I move it into a small static helper, numberOr, which takes the boxed value and the number to use instead. The three reads become one line each, and the total passes a literal 0, which makes it plain that it has no requested counterpart.

Two inputs show the effect. Take a dto with perPage null, total 41 and page null, for a request of 20 per page and page 3. The present lines produce 0, 41 and 0, and there is no way to ask for anything else. With the requested values supplied, the new lines produce 20, 41 and 3, while the two-argument constructor still gives 0, 41 and 0. Now take perPage 0, total null and page 2 with the same requested values: both the present and the new lines give 0, 0 and 2, because the only missing number is the total.

The easy thing to miss is create. It builds a fresh instance from the dto alone, and the header says that invoke runs invokeSuspend on such a copy. If create kept using the short constructor, the requested values would sit on the first instance and vanish from the one that does the work, and the option would silently have no effect. So create must pass both numbers along with the dto.

Failure handling needs no attention. The reads stay inside the try, so a null dto still throws on the first getter there, just as it does at present, and the requested numbers do not rescue it. I do not check the requested values for range: they are reported as given, and rejecting them from a constructor would throw outside the Result that this block otherwise uses for its errors.

A test should pin four things: the two-argument form reports 0 for each missing number; the longer form reports the requested page size and page when the dto omits them; an explicit 0 in the dto is kept; and a missing total stays 0 even when requested values are present. The second case should run through invoke rather than call invokeSuspend directly, because only that path goes through create and would expose a copy that had lost its values. The header comment and the comment above the reads both describe the old behaviour, so they have to change as well.

@@ -2,8 +2,10 @@
  * Coroutine block that NotificationDetailsMapper.map runs on its dispatcher through withContext to
  * turn a notification detail dto into a NotificationDetail wrapped in Result. It reads the three
  * paging numbers, maps the optional video data block through NotificationDetailsMapper.mapData and
- * then copies the response status fields. The dto field is set at construction and reused by
- * create. invoke runs invokeSuspend on a fresh copy, which returns without suspending.
+ * then copies the response status fields. The page size and page number that were asked for can be
+ * given at construction; they stand in when the dto leaves its own out. The dto and both numbers
+ * are set at construction and carried over by create. invoke runs invokeSuspend on a fresh copy,
+ * which returns without suspending.
  */
 package app.mapper;
 
@@ -28,10 +30,28 @@
 @DebugMetadata(c = "com.sawPlus.data.mappers.notification.NotificationDetailsMapper$map$2", f = "NotificationDetailsMapper.kt", l = {}, m = "invokeSuspend")
 public final class NotificationDetailsMapFunction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final NotificationDetailDto $dto;
+    // Reported in place of a page size or page number that the dto leaves out.
+    private final int requestedPerPage;
+    private final int requestedPage;
 
+    // Without requested numbers, a missing page size or page number is reported as 0.
     public NotificationDetailsMapFunction(NotificationDetailDto notificationDetailDto, Continuation<? super NotificationDetailsMapFunction> continuation) {
+        this(notificationDetailDto, 0, 0, continuation);
+    }
+
+    /**
+     * Maps the dto with the paging numbers of the request at hand.
+     *
+     * @param notificationDetailDto the response to map
+     * @param requestedPerPage the page size to report when the dto has none
+     * @param requestedPage the page number to report when the dto has none
+     * @param continuation the continuation to complete, or null before the block is started
+     */
+    public NotificationDetailsMapFunction(NotificationDetailDto notificationDetailDto, int requestedPerPage, int requestedPage, Continuation<? super NotificationDetailsMapFunction> continuation) {
         super(2, (Continuation) continuation);
         this.$dto = notificationDetailDto;
+        this.requestedPerPage = requestedPerPage;
+        this.requestedPage = requestedPage;
     }
 
 
@@ -39,6 +59,11 @@
 
 
 
+
+    // Only null counts as missing; a 0 sent by the server is kept.
+    private static int numberOr(Integer boxedValue, int fallback) {
+        return boxedValue != null ? boxedValue : fallback;
+    }
 
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -54,15 +79,12 @@
         // A null dto, or any throw inside mapData, is returned through failureFactory. Both
         // factories read the same Result.Companion.
         try {
-            // One boxed variable is reused for all three reads, and each number defaults to 0 on
-            // null. For example, perPage 20, total null and page 2 give NotificationDetail(20, 0,
-            // 2, …).
-            Integer boxedValue = dto.getPerPage();
-            int perPage = boxedValue != null ? boxedValue : 0;
-            boxedValue = dto.getTotal();
-            int total = boxedValue != null ? boxedValue : 0;
-            boxedValue = dto.getPage();
-            int page = boxedValue != null ? boxedValue : 0;
+            // The page size and page number fall back to the requested ones on null. The total is
+            // known only to the server, so it defaults to 0. For example, perPage null, total null
+            // and page 2 with a requested page size of 20 give NotificationDetail(20, 0, 2, …).
+            int perPage = numberOr(dto.getPerPage(), this.requestedPerPage);
+            int total = numberOr(dto.getTotal(), 0);
+            int page = numberOr(dto.getPage(), this.requestedPage);
             NotificationVideoData videoData;
             NotificationVideoDataDto dataDto;
             dataDto = dto.getData();
@@ -87,7 +109,8 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new NotificationDetailsMapFunction(this.$dto, (Continuation<? super NotificationDetailsMapFunction>) continuation);
+        // The copy does the mapping, so it needs the requested numbers as well as the dto.
+        return (Continuation<Unit>) (Continuation) new NotificationDetailsMapFunction(this.$dto, this.requestedPerPage, this.requestedPage, (Continuation<? super NotificationDetailsMapFunction>) continuation);
     }
 
     @Override
